The ab wheel workout screen describes its calorie, average speed and total distance cards separately for free, time and count mode, and the three descriptions are identical. Changing a label, icon, unit or starting value therefore means making the same change three times, and missing one leaves a single mode out of step with the others. Please have those three cards described in one place, so each mode only spells out what is particular to it. Nothing should change on screen: same texts, icons, starting values, units and card order in every mode.

When the view is set up, each of the three mode branches fills the source list with its own first card and then adds three more: calories, average speed and total distance. Those three are the same in all branches, down to the title, the icon, the "0" starting value and the unit. The calorie entry is spread over eight lines and the other two take one line each, so the same ten lines stand in the file three times.

The cost is in maintenance, not behaviour. If someone decides that the speed unit "/分钟" should read differently, they have to find and change it in three branches. Missing one still compiles, and the mistake only shows when a user opens that particular mode. The repetition also hides the interesting part of each branch, which is the first card: elapsed time starting at "00:00" in free and count mode, and a count starting at "0" in time mode.

I want one private function on the fragment that returns the three common entries as a list in the order they are added now, and each branch to append that list right after its own first card. The branch then reads as what is special here, followed by what is always there. Since the function builds new CardItem objects on every call, as the branches do today, no entry is shared between two setups of the view, and I don't have to care whether CardItem is mutable.

The tempting alternative is to pull the three entries out of the branches and add them once after all of them. That is shorter still, but it is not the same: today these entries are added only inside the branches, so a mode type matching none of them gets none of the three cards. Adding them unconditionally would give such a mode three entries starting at position 0, with calories landing where the first card belongs. Guarding against that needs an extra condition, which is worse than one explicit call per branch. I also considered passing the first card into the function and getting all four back, but leaving the first card's code alone keeps the change smaller and the difference between modes easy to spot.

Order is the one thing that can go wrong. The branches treat cards[1] as the calorie card, and the comment in the free branch says cards 2 and 3 are always pace and distance. So the list has to be calories, speed, distance, and it has to come after the mode's own entry. I'll put that in the comment on the new function, because the dependency is no longer obvious from reading a single branch.

Take time mode as an example. Now the list gets the count card with "0" and an empty unit, then "热量消耗" with "0" and "千卡", then "平均速度" with "0" and "/分钟", then "滑行总距离" with "0" and "米". Afterwards the first entry is added exactly as before and the other three arrive in a single call, giving the same four entries at positions 0 to 3. In count mode the first entry is the duration card at "00:00" instead, and positions 1 to 3 again come out the same.

I'm leaving the assignments of the card holders in the branches. calorieCard = cards[1] is repeated as well, but it sits beside durationCard or countCard, which do vary, and moving it out would raise the same question about an unmatched mode type. The new function is private and the constructor is untouched, so the activity that creates the fragment without arguments is unaffected.

A test worth having would set the fragment up once per mode and check the title, starting value and unit of all four cards by position, with the calorie card second and the distance card last. A fourth case with an unfamiliar mode type should pin down that these branches contribute no entries, since that is precisely what the shorter alternative would break.

@@ -53,6 +53,16 @@
      * Progress maximum used only in free mode, where there is no target value.
      */
     private val defaultTarget = 10
+
+    /**
+     * Cards 1–3 show the same things in every mode, so each mode only describes card 0 itself.
+     * The order must stay calorie, pace, distance to match the cards order in initViews.
+     */
+    private fun sharedCardItems(): List<CardItem> = listOf(
+        CardItem("热量消耗", R.mipmap.philips_ic_sport_calorie, "0", "千卡"),
+        CardItem("平均速度", R.mipmap.ic_sport_speed, "0", "/分钟"),
+        CardItem("滑行总距离", R.drawable.philips_sport_distance, "0", "米"),
+    )
 
     private fun initViews() {
         binding.tvEncourage1.text = getModeBean().encourage1
@@ -79,16 +89,7 @@
                         ""
                     )
                 )
-                source.add(
-                    CardItem(
-                        "热量消耗",
-                        R.mipmap.philips_ic_sport_calorie,
-                        "0",
-                        "千卡"
-                    )
-                )
-                source.add(CardItem("平均速度", R.mipmap.ic_sport_speed, "0", "/分钟"))
-                source.add(CardItem("滑行总距离", R.drawable.philips_sport_distance, "0", "米"))
+                source.addAll(sharedCardItems())
                 // Cards 0 and 1 get their role per mode, while cards 2 and 3 are always pace and
                 // distance.
                 durationCard = cards[0]
@@ -107,16 +108,7 @@
                         R.drawable.philips_ic_sport_count, "0", ""
                     )
                 )
-                source.add(
-                    CardItem(
-                        "热量消耗",
-                        R.mipmap.philips_ic_sport_calorie,
-                        "0",
-                        "千卡"
-                    )
-                )
-                source.add(CardItem("平均速度", R.mipmap.ic_sport_speed, "0", "/分钟"))
-                source.add(CardItem("滑行总距离", R.drawable.philips_sport_distance, "0", "米"))
+                source.addAll(sharedCardItems())
                 countCard = cards[0]
                 calorieCard = cards[1]
                 // In time mode the target is in seconds, which is also the unit onDataUpdate uses
@@ -138,16 +130,7 @@
                         R.mipmap.philips_ic_sport_time, "00:00", ""
                     )
                 )
-                source.add(
-                    CardItem(
-                        "热量消耗",
-                        R.mipmap.philips_ic_sport_calorie,
-                        "0",
-                        "千卡"
-                    )
-                )
-                source.add(CardItem("平均速度", R.mipmap.ic_sport_speed, "0", "/分钟"))
-                source.add(CardItem("滑行总距离", R.drawable.philips_sport_distance, "0", "米"))
+                source.addAll(sharedCardItems())
                 durationCard = cards[0]
                 calorieCard = cards[1]
                 binding.topProgress.max = getModeBean().targetValue
